When a user refuses a permission, callers of PermissionUtil only learn that it failed. They cannot tell a refusal that can be asked about again from one where the system no longer shows its prompt. In the second case, asking again simply fails each time, and the screen has no way to help.

Callers should be able to recognise that second case, see which permissions are affected, and send the user to the app's page in system settings to turn them on. Listeners that do not care about the difference must compile and behave exactly as they do today.

Today `onPermissionDenied` logs the refused permissions and hands the whole array to `requestPermissionFailure`. That is the only refusal signal a listener receives. A user who taps deny once and a user who has told the system to stop asking arrive through the same call, so a screen that wants to react properly would have to inspect every `Permission` itself. The second user is the harder case, because another `requestPermission` call shows no dialog and lands straight back in the same failure callback.

The information is already there. The SoulPermission `Permission` bean carries the rationale flag, readable through `shouldRationale()`. After a refusal, a true value means the system is still willing to prompt, and false normally means it is not. So I can classify the result inside `onPermissionDenied` without another check against the system, by keeping the refused permissions whose `shouldRationale()` is false.

For the listener, I add `requestPermissionBlocked` to `OnRequestPermissionListener` with a default body that calls `requestPermissionFailure(list)`. Changing the signature of `requestPermissionFailure` would break every implementor, and many screens in this program implement the interface through object expressions. An abstract method would break them too. With the default body, a Kotlin listener that knows nothing about the new callback still compiles and still gets its failure call with the same array. A Java implementor might not inherit that body, depending on compiler settings, but the callers I know of are all Kotlin.

The new callback takes two arrays: everything that was refused, and the subset that can no longer be prompted for. Passing only the subset would force the default body to give `requestPermissionFailure` less than it receives now. Passing only the full list would push the `shouldRationale()` filter back onto each screen. If even one permission is blocked, I choose the blocked callback, because the request as a whole cannot succeed by asking again. Exactly one of the two is invoked by `onPermissionDenied`, so an overriding listener does not handle the same refusal twice.

Take a storage request where the user denies both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the first time, with `shouldRationale()` true for both. Under the present lines, `requestPermissionFailure` receives both. Under the new lines, the filtered array is empty, so `requestPermissionFailure` still receives the same two-element array. Now take a camera request refused with `shouldRationale()` false. At present this is also a plain failure with one element. Afterwards `requestPermissionBlocked` is called with CAMERA in both arrays, and a listener that does not override it ends up in `requestPermissionFailure` with that one-element array, as before.

Recognising the case is only half of what a screen needs, so `openAppSettings` opens the application details page for the calling package. I build the intent from the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. I do not use a helper from the permission library, because its settings methods probably differ between versions and I would have to check which one is in use. The function takes a `Context`, since nothing in this object holds one, and it sets `FLAG_ACTIVITY_NEW_TASK` so that an application context works as well as an activity. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException`, log it and return false. The caller can then show its own text instead of crashing.

The rationale flag is a good signal but not a perfect one. On newer Android versions, dismissing the first prompt without choosing can also leave it false, and so does a permission missing from the manifest. In the first of these, the blocked callback fires although another prompt might still appear. Opening settings still lets the user grant the permission, so the misclassification is mild. A missing manifest entry is a programming error that no settings page can repair. I do not open settings automatically for the same reason: the screen should explain and let the user decide.

The existing failure log line keeps its text and still runs before either callback, and a null listener still means the result is only logged. Two comments need mending, though. The header speaks of two outcomes, and the note above `onPermissionDenied` says that the failure callback gets the refused array, which is no longer the whole story once a listener overrides the new method.

Tests should pin down the routing in `onPermissionDenied`. Refusals that all have a true rationale flag must reach `requestPermissionFailure` only, and a mixed pair must reach `requestPermissionBlocked` with two refused permissions and one blocked. A listener without the override must receive the full refused array through `requestPermissionFailure` in both situations. For `openAppSettings`, I would check the action, the package URI and the flag, and that a context throwing `ActivityNotFoundException` yields false.

@@ -1,13 +1,19 @@
 /*
  * Holds ready-made permission name arrays and wraps the SoulPermission check-and-request flow,
- * turning its two outcomes into calls on an optional listener. Callers pass one of these arrays,
- * spread with *, as the permissions. The library decides whether a system prompt is needed. It
- * then reports either all permissions granted or the refused ones. Each outcome is logged before
- * the listener is called.
+ * turning the result into calls on an optional listener. Callers pass one of these arrays, spread
+ * with *, as the permissions. The library decides whether a system prompt is needed. It then
+ * reports either all permissions granted or the refused ones. A refusal that the system will not
+ * prompt for again has its own callback, and openAppSettings leads the user to the page where it
+ * can be undone. The library's result is logged before the listener is called.
  */
 package com.frame.module_base.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.qw.soul.permission.SoulPermission
 import com.qw.soul.permission.bean.Permission
 import com.qw.soul.permission.bean.Permissions
@@ -43,6 +49,16 @@
          * @param list Array<Permission>
          */
         fun requestPermissionFailure(list: Array<Permission>)
+
+        /**
+         * 权限申请失败且系统不再弹窗询问的回调, 默认按普通失败处理
+         *
+         * @param list Array<Permission> 全部被拒绝的权限
+         * @param blocked Array<Permission> 其中不再询问的权限
+         */
+        fun requestPermissionBlocked(list: Array<Permission>, blocked: Array<Permission>) {
+            requestPermissionFailure(list)
+        }
     }
 
 
@@ -67,13 +83,40 @@
                         listener?.requestPermissionSuccess(allPermissions)
                     }
 
-                    // Receives only the refused permissions, and the listener's failure callback
-                    // gets that same array.
+                    // Receives only the refused permissions. The listener gets that same array,
+                    // through the blocked callback if the system will not prompt for some of them.
                     override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
                         LogUtil.e("PermissionUtil==权限请求失败==$refusedPermissions")
-                        listener?.requestPermissionFailure(refusedPermissions)
+                        val blockedPermissions =
+                            refusedPermissions.filterNot { it.shouldRationale() }.toTypedArray()
+                        if (blockedPermissions.isEmpty()) {
+                            listener?.requestPermissionFailure(refusedPermissions)
+                        } else {
+                            listener?.requestPermissionBlocked(refusedPermissions, blockedPermissions)
+                        }
                     }
                 })
     }
 
+    /**
+     * 打开本应用的系统设置页, 供用户手动开启不再询问的权限
+     *
+     * @return 系统没有对应页面时返回 false.
+     */
+    fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // A context that is not an activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("PermissionUtil==无法打开应用设置页==$e")
+            false
+        }
+    }
+
 }
